The application record screen shows outdated rows after a visit to AgentActivity. A tap on a row opens that application, but on return the list is never requested again, so anything that has changed in the meantime is missing until the screen is closed and reopened. Coming back from AgentActivity should bring the list up to date, and if the user no longer has any applications, the old rows must disappear. Opening the screen, or returning to it from the background, should not cause additional requests. A null result should still leave the current rows in place.

The rows come from a single path: loadData asks the view model for the agent list of the current gbOpenId, and the observer in initData hands the result to the adapter. The base class probably calls loadData once while the activity is being created, which still has to be checked. The click handler only reads the item and starts AgentActivity with cash, level and title, so nothing records that the user has gone to a place where the application may change.

When AgentActivity closes, this same activity instance normally becomes visible again with the same adapter. Take a user with three applications who taps one of them, and suppose a fourth exists by the time they return. Under the present lines the screen still shows three rows, because no request follows the return. With the new lines the return triggers loadData, and the emitted list of four replaces the three.

I set a flag, reloadOnReturn, in the click handler just before startActivity, and consume it in onResume. Calling loadData unconditionally from onResume would be shorter, but onResume also runs right after creation, so the first opening would probably send two requests, and every return from the background would send another. An activity result would be more precise, but AgentActivity would have to report one, and that reaches beyond this screen. The cost of the flag is one request even when the user merely looked at AgentActivity and came back, which I accept.

I prefer onResume to onRestart because onRestart only runs if this activity was actually stopped. If the user goes back very quickly, or if the other screen is translucent, this activity may only be paused and then resumed. The flag covers both cases. I clear it before calling loadData, so one visit leads to exactly one reload, and a later tap arms it again.

Reloading also exposes a weakness in the observer. The check there is `it is MutableList<*>`, and Kotlin's `emptyList()` does not pass it, because that object is a read-only list. On a first load this is harmless, as there are no rows to clear. After a reload it matters: with one row on screen and an `emptyList()` emission, the present check is false and the row stays, although the user has no applications left. Whether the view model ever emits that particular object I cannot say from here, but the observer should not depend on which list class arrives.

So I test for `List<*>` and pass a mutable copy to setList. The same emission then leaves zero rows, and an ordinary ArrayList of four still gives four rows. The copy keeps the argument type that setList receives today. Null still fails the check and leaves the rows alone, which I keep on purpose: null probably stands for a failed request, and wiping a usable list because a reload failed would be worse than showing it a little longer.

The flag does not need to be saved in the instance state. If the system destroys this activity while AgentActivity is in front, the user returns to a new instance whose flag is false, and its creation should load the list anyway. loadData reads gbOpenId from UserManager on each call, so a reload uses whatever value is current then. ChannelActivity starts this screen without any parameters and expects nothing back, so it is not affected.

A test should count calls to getAgentList: no additional call when the activity is resumed without a tap, one more after a tap and a return, and none on the next resume. For the observer, it should start with one row, then emit `emptyList()` and expect no rows, and separately emit null and expect the row to remain. By hand, I would also check how the base class presents its loading state during a reload, since it may briefly cover the existing rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's channel applications: loadData requests the agent list for the user's
- * gbOpenId, and the observer in initData replaces the adapter's rows with whatever MutableList
- * comes back. Rows are separated by 1dp dividers, a tap opens AgentActivity for that application,
- * and getShowText supplies the empty-state text.
+ * gbOpenId, and the observer in initData replaces the adapter's rows with whatever list comes
+ * back, an empty one included. Rows are separated by 1dp dividers, a tap opens AgentActivity for
+ * that application, and getShowText supplies the empty-state text. Since an application may
+ * change while AgentActivity is open, onResume requests the list again after such a visit.
  */
 package com.prirovex.homemodule.view
 
@@ -24,13 +25,22 @@
 
 class ChannelApplyActivity:BaseMVActivity<GbAgentModel, ActivityGbReservationLayoutBinding>() {
     private val gbReservationAdapter = ChannelApplyAdapter(null)
+
+    // True from the moment a tap opens AgentActivity until the user is back on this screen.
+    // It is not saved with the instance state: a recreated activity starts with an empty adapter
+    // and loads the list anyway.
+    private var reloadOnReturn = false
+
     override fun contentResId() = R.layout.activity_gb_reservation_layout
 
     override fun initData() {
         mViewModel.getAgentListLiveData.observe(this) {
             // Non-list emissions such as null are ignored, so the adapter keeps its previous rows.
-            if (it is MutableList<*>) {
-                gbReservationAdapter.setList(it as MutableList<ChannelAgent>);
+            // The check is for List because emptyList() is not a MutableList, and a reload that
+            // finds no applications has to clear the rows of the previous load.
+            if (it is List<*>) {
+                val agents = (it as List<ChannelAgent>).toMutableList();
+                gbReservationAdapter.setList(agents);
             }
         }
     }
@@ -47,12 +57,24 @@
         // Opens the same AgentActivity as the area screen, but the title comes from areaName.
         gbReservationAdapter.clickItemDelay {
             val item = gbReservationAdapter.data[it];
+            // The application may change in AgentActivity, so the rows are stale on return.
+            reloadOnReturn = true;
             startActivity(Intent(this@ChannelApplyActivity,AgentActivity::class.java).putParams(
                 "cash" to item.cash?.toPlainString(),
                 "level" to item.regionLevel,
                 "title" to item.areaName
             ));
         };
+    }
+
+    override fun onResume() {
+        super.onResume();
+        // onResume also runs after creation and when the app returns from the background. The flag
+        // limits the extra request to returns from AgentActivity, one request per visit.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
     }
 
     override fun loadData() {
